The week view settles which day is today, and which seven dates its cells carry, once, when it is created. If the screen stays open past midnight, yesterday stays blue with yesterday's day number, and after a Sunday night a tap hands the listener a date from the week before. The calendar should follow the current date: when the day changes while it is on screen, or has changed by the time the user comes back to it, the highlight, day number and dates should be right. A tapped day still in the week should stay marked.

The calendar takes its idea of today from the moment it is constructed. The work at the end of init asks DateUtil for today's date, writes its last two characters into the matching cell and paints that cell blue. onClick then relies on what init left behind: it compares the way field with each entry of dayNames to find the blue cell, and it hands the listener the tag that init stored. None of these lines looks at the clock again.

That is fine for a screen opened and closed within one day, but a calendar is exactly what people leave open or return to the next morning. Android can keep an activity and its views alive for a long time in the background, so the constructor is no proof of freshness. The view then presents yesterday as today with full confidence, and a tap does not help, because the repaint in onClick goes by the same old way.

Suppose the view is built on Wednesday 2024-05-08, and suppose DateUtil writes dates in that form. The cell at index 2 is blue and shows "08". At one minute past midnight the present lines still show index 2 in blue with "08", and tapping Thursday turns Thursday light grey as if it were an ordinary day. With the new lines, the first check after midnight finds that today's string is "2024-05-09" and not the one on display. Index 3 turns blue with "09", and index 2 gets its ordinary label back.

The turn of the week is worse, because it affects data and not just colour. If the view is built on Sunday 2024-05-12 and stays alive into Monday, the Monday cell still carries "2024-05-06". A tap on it passes that string to onDateClick, so the listener acts on a day a week in the past. After the refresh the same cell carries "2024-05-13". CalendarFragment registers itself as that listener, so it is the one that receives the wrong date today.

I want the part of init that depends on the date to be callable again, and the part that looks up views and fills the lists to run once. The natural boundary is right after weekTexts is filled. Everything from there on becomes showCurrentWeek, which init calls as its last step. dayNames stays on the init side: it holds the texts as inflated, and the refresh writes only to weekTexts, so the names used for matching remain valid.

The final loop already suits repeated use. It sets a text on every cell: the day number for today and the getWeekDayLabels entry for each of the others. A cell that stops being today therefore loses its number without special handling. What the loop does not do is take the blue away again, since it paints only the today cell. A refresh therefore needs a full repaint afterwards, and that is what the loop in onClick does already.

So I move that loop into paintDays and let both onClick and the refresh use it. The three blue calls occur in both init and onClick, and they become paintToday. I deliberately do not call paintDays from init. On first display the other cells keep whatever colours the layout gives them, and forcing white and #646464 at that point could change the initial look. After a refresh they get the same colours that any tap gives them today.

The repaint can no longer depend on the clicked view, because a refresh has none. I keep the tapped date in selectedDate and compare it with each cell's tag in place of comparing view ids. For a tap the outcome is the same as long as the seven dates differ, which they do in a week. It also gives sensible results later: a tapped Tuesday stays grey when Wednesday becomes Thursday, and a tapped Wednesday turns from blue to grey once it is no longer today. When the week rolls over, the old date matches no cell, so no stale mark remains.

Two events need to trigger the check. For a view that stays on screen, the system broadcasts a date change, and it also announces a manually set clock and a new time zone; a receiver for all three covers midnight and travel. For a view that was hidden, onWindowVisibilityChanged runs when the window is visible again and compares immediately, without waiting for a broadcast that may arrive late. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the receiver does not hold on to a view that has left the window.

I considered doing the check in onClick alone, which would be far shorter. It would leave the wrong day highlighted until somebody taps, and it could change a cell's date under the finger, so that the user taps what looks like one date and gets another. A timer aimed at midnight is another route, but it would miss clock and zone changes. A public refresh method would push the duty onto the fragment, although only this view knows which date it is displaying.

The comparison uses the string from getTodayDate, remembered in shownDate. Nothing happens while it is equal, so a clock corrected by a few minutes or an ordinary return to the app repaints nothing. I read shownDate first in showCurrentWeek on purpose. If midnight falls between that read and the later DateUtil calls, the stored date is the old one, the next check sees a difference and the whole view is brought up to date. Reading it last could leave a mixed display that counts as current.

This rests on DateUtil reading the clock on every call and not keeping values from its first use. That is probably so, but it still has to be checked. It also rests on getTodayDate naming a whole date, since a bare day number would look equal exactly a month later; the substring of the last two characters suggests a longer string.

The listener contract stays as it is. onDateClick still receives the tapped view and its tag, only after a tap, and setOnCalendarClickEvent does not change. I do not call the listener on a refresh, because nobody has tapped, and a new method on OnCalendarClickListener would break the fragment that implements it. Content the fragment loaded for an earlier date therefore stays until the user picks another day, which seems the right division of duties.

A test should control the date behind DateUtil and pin a few things down. Going from Wednesday to Thursday moves the blue and the number, and the old cell gets its label back. Going from Sunday to Monday makes the Monday cell deliver the new date. A grey Tuesday survives a change within the week and vanishes with a new one. A check on the same day leaves the initial colours alone, and detaching and attaching again neither leaks the receiver nor throws.

@@ -4,11 +4,16 @@
  * DateUtil.getWeekDates and turns DateUtil's weekday character into a label such as "周三". It then
  * paints the cell whose name text matches that label blue and shows today's day number in it.
  * onClick repaints all seven cells and passes the tapped cell and its date tag to the listener.
+ * The tagging and highlighting sit in showCurrentWeek, which init calls and which runs again when
+ * the date has changed since the week was last shown.
  * The lists, getWeekDates and getWeekDayLabels must all use the same day order.
  */
 package com.melvetra.goldfishspot.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,34 +43,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Every cell is first reset to white with grey text, so only one tap highlight stays after
-        // repainting.
-        for(int index = 0;index < dayLayouts.size();index++)
-        {
-            LinearLayout ll = dayLayouts.get(index);
-            ll.setBackgroundColor(Color.parseColor("#ffffff"));
-            dateTexts.get(index).setTextColor(Color.parseColor("#646464"));
-            weekTexts.get(index).setTextColor(Color.parseColor("#646464"));
-
-            // Today's cell, matched by its name text, stays blue whichever cell was tapped.
-            if(way.equals(dayNames.get(index).toString()))
-            {
-                dayLayouts.get(index).setBackgroundColor(Color.parseColor("#4A90E2"));
-                dateTexts.get(index).setTextColor(Color.parseColor("#ffffff"));
-                weekTexts.get(index).setTextColor(Color.parseColor("#ffffff"));
-            }
-            else {
-                // A tapped cell other than today turns light grey; tapping today leaves only the
-                // blue.
-                if (v.getId() == ll.getId()) {
-                    dayLayouts.get(index).setBackgroundColor(Color.parseColor("#d9dce0"));
-                }
-            }
-        }
+        // The tag is the date string that showCurrentWeek stored for this cell from
+        // DateUtil.getWeekDates.
+        selectedDate = v.getTag().toString();
+        paintDays();
         if (clickListener!=null) {
-            // The tag is the date string that init stored for this cell from
-            // DateUtil.getWeekDates.
-            clickListener.onDateClick(v,v.getTag().toString());
+            clickListener.onDateClick(v,selectedDate);
         }
     }
 
@@ -97,10 +80,18 @@
     private TextView weekSatText;
     private TextView weekDayText;
     /**
-     * Today's weekday label after init maps it, for example "周三"; compared with dayNames in init
-     * and onClick.
+     * Today's weekday label after showCurrentWeek maps it, for example "周三"; compared with
+     * dayNames in showCurrentWeek and paintDays.
      */
     private String way;
+    /**
+     * Today's date string at the time the week was last shown.
+     */
+    private String shownDate;
+    /**
+     * Date tag of the last tapped cell, or null before the first tap.
+     */
+    private String selectedDate;
     /**
      * Only logged.
      */
@@ -114,7 +105,7 @@
     private List<TextView> dateTexts;
     /**
      * Holds the texts of the dateTexts views as inflated; highlighting works only if those texts
-     * use the same "周一" to "周日" labels that init builds.
+     * use the same "周一" to "周日" labels that showCurrentWeek builds.
      */
     private List<String> dayNames;
     private List<String> weekNames;
@@ -122,6 +113,51 @@
     private static final String TAG=CalendarLinearLayout.class.getSimpleName();
     public void setOnCalendarClickEvent(OnCalendarClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Registered while this view is attached, to notice midnight and changes of clock or time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshIfDateChanged();
+        }
+    }
+
+    private void refreshIfDateChanged() {
+        if(DateUtil.getTodayDate().equals(shownDate))
+        {
+            return;
+        }
+        showCurrentWeek();
+        // showCurrentWeek only paints the new today; this also clears the old one.
+        paintDays();
     }
 
     public CalendarLinearLayout(Context context) {
@@ -192,6 +228,44 @@
         weekTexts.add(weekThurText);weekTexts.add(weekFriText);weekTexts.add(weekSatText);
         weekTexts.add(weekDayText);
 
+        showCurrentWeek();
+    }
+
+    /**
+     * Repaints all seven cells: today blue, the tapped day light grey, the others white.
+     */
+    private void paintDays() {
+        for(int index = 0;index < dayLayouts.size();index++)
+        {
+            LinearLayout ll = dayLayouts.get(index);
+            // Today's cell, matched by its name text, stays blue even when it is the tapped one.
+            if(way.equals(dayNames.get(index).toString()))
+            {
+                paintToday(index);
+            }
+            else {
+                // A tapped date that is no longer in the shown week matches no cell.
+                boolean selected = ll.getTag().toString().equals(selectedDate);
+                ll.setBackgroundColor(Color.parseColor(selected ? "#d9dce0" : "#ffffff"));
+                dateTexts.get(index).setTextColor(Color.parseColor("#646464"));
+                weekTexts.get(index).setTextColor(Color.parseColor("#646464"));
+            }
+        }
+    }
+
+    private void paintToday(int index) {
+        dayLayouts.get(index).setBackgroundColor(Color.parseColor("#4A90E2"));
+        dateTexts.get(index).setTextColor(Color.parseColor("#ffffff"));
+        weekTexts.get(index).setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Sets the date tags and texts of all cells for the current week and highlights today.
+     */
+    private void showCurrentWeek() {
+        // Read first: if midnight passes during this method, the next check still sees a change.
+        shownDate = DateUtil.getTodayDate();
+
         for(int index = 0;index < dayLayouts.size();index++)
         {
             // Index i of getWeekDates must be the date for the cell at index i; its string form
@@ -242,13 +316,10 @@
         {
             if(way.equals(dayNames.get(index).toString()))
             {
-                String date = DateUtil.getTodayDate();
                 // Today's cell shows the last two characters of today's date string, for example a
                 // string ending in "07" shows "07".
-                weekTexts.get(index).setText(date.substring(date.length()-2, date.length()));
-                dayLayouts.get(index).setBackgroundColor(Color.parseColor("#4A90E2"));
-                dateTexts.get(index).setTextColor(Color.parseColor("#ffffff"));
-                weekTexts.get(index).setTextColor(Color.parseColor("#ffffff"));
+                weekTexts.get(index).setText(shownDate.substring(shownDate.length()-2, shownDate.length()));
+                paintToday(index);
             }else {
                 // The other cells show the label from getWeekDayLabels at the same index.
                 weekTexts.get(index).setText(DateUtil.getWeekDayLabels().get(index).toString());
